In the rectangle intersection routine, the four edge tests inside the segment loop are written out one after another. Each repeats the same call and early break, with only the edge geometry changing. This makes the edge order and the edge coordinates hard to check at a glance. The loop body should read as one test per segment, and the hit points and edge order must stay exactly as they are.

Today `intersectsRect` walks the sampled curve backwards from its end point. For each segment it calls `lineIntersection` four times, once each for the top, left, bottom and right edges of the widened box. After every call it checks `retVal` and breaks. That makes four near-identical blocks of five lines each. The only real information in them is the start point and direction of each edge: (ax, ay) going (ai, 0), (ax, ay) going (0, aj), (ax, ay + aj) going (ai, 0), and (ax + ai, ay) going (0, aj). That information is buried under the repeated assignment and break. A mistake in one copy, such as a swapped `ai` and `aj`, would be easy to miss, and the order the blocks appear in is the only thing that fixes the order the edges are tried in.

I want the per-segment loop to ask one question: does this segment cross the box, and where first? So I am moving the four edge tests into a small private static helper next to `lineIntersection`. It takes the box origin and size plus the segment. It lists the four edges as a table of start and step values in the order top, left, bottom, right, and returns the first non-null result from `lineIntersection`. The loop in `intersectsRect` keeps its `retVal` and `break` shape, with one call instead of four, so the surrounding code, including `return retVal`, stays as it is. I prefer this to a labelled break or an inline edge array inside `intersectsRect`. The helper is static like `lineIntersection`, does not touch `xc`/`yc`, and keeps the edge layout in one place next to the primitive it feeds.

Behaviour must not move at all, because `ArcInfo` uses the returned point to decide where an arc meets a node's bounds. The helper tries the edges in the same order and stops at the first hit. It passes exactly the same eight arguments to `lineIntersection` that the inline calls passed. Parallel edges still produce k == 0 and an infinite or NaN quotient, so they still yield null and the next edge is tried. When no edge is hit for a segment, the helper returns null and the loop steps `bx`/`by` on as before. If no segment crosses, the last `retVal` is null, as it is now.

Take as a worked case a rectangle at (10, 10) of size 20 by 20, so ax = ay = 9 and ai = aj = 21, and a curve segment from (50, 20) back to (25, 20). The top and bottom edges are parallel to the segment and give null. The left edge at x = 9 is never reached. The right edge gives k = 525, u = 420/525 = 0.8 and t = 275/525 ≈ 0.524, so the hit is (30, 9 + round(0.524 * 21)) = (30, 20). That comes out the same under the current four blocks and under the helper, because the right edge is still reached last with the same values.

A test should pin this down. It should check a crossing on each of the four edges. It should also check a segment that passes exactly through a corner, where the top or left edge must still win over the bottom or right one. Finally, it should check a curve lying wholly inside the box, which must still give null.

@@ -146,24 +146,7 @@
     for (int i = nSeg - 1; i >= 0; i--) {
       int bi = xc[i] - bx;
       int bj = yc[i] - by;
-      // top
-      retVal = lineIntersection(ax, ay, ai, 0, bx, by, bi, bj);
-      if (retVal != null) {
-        break;
-      }
-      // left
-      retVal = lineIntersection(ax, ay, 0, aj, bx, by, bi, bj);
-      if (retVal != null) {
-        break;
-      }
-
-      // bottom
-      retVal = lineIntersection(ax, ay + aj, ai, 0, bx, by, bi, bj);
-      if (retVal != null) {
-        break;
-      }
-      // right
-      retVal = lineIntersection(ax + ai, ay, 0, aj, bx, by, bi, bj);
+      retVal = rectEdgeIntersection(ax, ay, ai, aj, bx, by, bi, bj);
       if (retVal != null) {
         break;
       }
@@ -204,6 +187,30 @@
 
     if ( (u >= 0) && (u <= 1) && (t >= 0) && (t <= 1)) {
       return new Point( (ax + Math.round(t * ai)), (ay + Math.round(t * aj)));
+    }
+    return null;
+  }
+
+  /**
+   * rectEdgeIntersection; tests segment B against the edges of the box at
+   * (ax, ay) of size ai by aj, in the order top, left, bottom, right
+   *
+   * @return Point the first hit, or null if no edge is crossed
+   */
+  private static Point rectEdgeIntersection(int ax, int ay, int ai, int aj,
+                                            int bx, int by, int bi, int bj) {
+    // each edge: start x, start y, step x, step y
+    int[][] edges = {
+        {ax, ay, ai, 0},        // top
+        {ax, ay, 0, aj},        // left
+        {ax, ay + aj, ai, 0},   // bottom
+        {ax + ai, ay, 0, aj}};  // right
+    for (int e = 0; e < edges.length; e++) {
+      Point hit = lineIntersection(edges[e][0], edges[e][1], edges[e][2],
+                                   edges[e][3], bx, by, bi, bj);
+      if (hit != null) {
+        return hit;
+      }
     }
     return null;
   }
